The CRBT XML parser stores element text exactly as it arrives, so a server response that is pretty-printed or padded leaves values such as a ring name or price wrapped in newlines and indentation. Callers then have to clean every value themselves. Parsing should optionally store values with leading and trailing whitespace removed. Existing calls must behave exactly as they do now.

Today `parserCbtXml` builds a `CrbtInfoContentHandler` that records the local name of the last opened element in `mKey`. In `characters` it appends each fragment to `mText` and puts the joined text into the map whenever `mKey` matches one of `mDstArray`. Nothing in that path touches whitespace. For `<ringName>\n  Song\n</ringName>` with "ringName" requested, the map ends up holding "\n  Song\n". For `<price> 2 </price>` it holds " 2 ". Any indentation the server adds becomes part of the stored value, and code that compares or displays these strings sees it too.

Trimming belongs where the value is stored. It has to be applied to the joined text in `mText`, not to each fragment, because a SAX parser may split one text run across several `characters` calls. Trimming each fragment on its own would drop a space that falls exactly on a split boundary, such as the one in "Hello World". Trimming the whole accumulated text each time and putting it again means the last put for an element is always the trim of its complete text. Inner whitespace stays intact, so " Hello World " becomes "Hello World".

I do not want to change the existing method's output, because the activity calls `parserCbtXml` with three arguments in three places. Those calls fill `mCrbtInfo.getMap()` and `mCommonCrbtMap`, and the code reading those maps may expect the raw text. The existing signature therefore stays and delegates to a new four-argument overload, passing false. The overload takes the choice as a boolean and hands it to the handler's constructor, which keeps it in a field. The handler is a package-private inner class built only here, so changing its constructor affects nothing outside this class. A field on the outer parser would be the other obvious place for the flag. However, one `OnlineXmlparser` instance is shared across several calls, so state kept there could leak between parses. Passing the flag per call keeps each parse independent.

There are a few edge cases. If a requested name belongs to an element that holds only whitespace before a child element starts, the raw mode stores that whitespace. The trimmed mode stores an empty string, which is the more useful result. The early return for null or empty `srcString` and the setting of the exception id to 0 or 1 sit in the shared overload, so both entry points behave the same there. The `endDocument` handling is untouched.

A test should parse `<a><ringName>\n  Song\n</ringName></a>` both ways and check for "\n  Song\n" and "Song". It should also feed text split across two `characters` calls, for example " Hello" and " World ". With trimming on, that must yield "Hello World", and with it off it must yield " Hello World ".

@@ -20,10 +20,22 @@
 	 */
 	public void parserCbtXml(HashMap<String, String> mCrbtInfoMap,
 			String[] dstStrings, String srcString) {
+		parserCbtXml(mCrbtInfoMap, dstStrings, srcString, false);
+	}
+
+	/**
+	 * 
+	 * @param mCrbtInfoMap CRBT info collection
+	 * @param dstStrings CRBT element names
+	 * @param srcString XML content
+	 * @param trimValues whether leading and trailing whitespace is stripped from each stored value
+	 */
+	public void parserCbtXml(HashMap<String, String> mCrbtInfoMap,
+			String[] dstStrings, String srcString, boolean trimValues) {
 		// A null or empty source leaves the map and the exception id untouched.
 		if (srcString != null && !"".equals(srcString)) {
 			CrbtInfoContentHandler contentHandler = new CrbtInfoContentHandler(
-					dstStrings, mCrbtInfoMap);
+					dstStrings, mCrbtInfoMap, trimValues);
 
 			try {
 				Xml.parse(srcString, contentHandler);
@@ -42,10 +54,13 @@
 		private String mKey;
 		private HashMap<String, String> mMap;
 		private StringBuilder mText = new StringBuilder();
+		private boolean mTrim;
 
-		CrbtInfoContentHandler(String[] dstStrings, HashMap<String, String> map) {
+		CrbtInfoContentHandler(String[] dstStrings, HashMap<String, String> map,
+				boolean trim) {
 			mDstArray = dstStrings;
 			mMap = map;
+			mTrim = trim;
 		}
 
 		@Override
@@ -77,7 +92,9 @@
 				// A SAX parser may split one text run across several calls. The fragments are
 				// joined before the value is stored.
 				mText.append(ch, start, length);
-				String value = mText.toString();
+				// With trimming on, whitespace around the joined text (such as the indentation
+				// of pretty-printed XML) is stripped before the value is stored.
+				String value = mTrim ? mText.toString().trim() : mText.toString();
 				for (String str : mDstArray) {
 					if (str.equals(mKey)) {
 						mMap.put(str, value);
